On the desktop, clicking the name of a completed custom report only opens it through a temporary HTML file. A user who wants to keep the report, or send it to someone, has no way from the reports table to say where it should be stored.

Let a Shift-click on a completed report name save a copy to a place the user picks, holding exactly the content that was generated. Cancelling must leave no file behind, and failures should show the same error dialog as today. Plain clicks, and any click inside the applet, must behave as they do now.

On the desktop branch of the click handler, a completed report name always leads to one result. A CustomReportGenerator is built from the job id and queued on the event thread. It fetches the ReportData, writes the unpacked text to a temporary .html file and asks the Web Start BasicService to open it. The user is never asked about a location, so keeping the report depends on whatever the browser offers for a temporary file.

The generator already has everything needed for a kept copy. Once B64.decode returns, decodedBytes holds the whole gzip stream of the report, and only the destination is missing. So I want the choice made at click time, carried into the generator as a flag, and acted on right after the decode, before any of the viewing work starts.

For the gesture I take Shift with the click. A popup menu would be easier to discover, but it needs a label, and a label in this localized screen means a new text key in resources outside this class. A modifier needs no text, and evt.isShiftDown() is available where the generator is created. The cost is that nothing on screen announces it, so users have to be told. A Shift-click probably also extends the table's row selection, which does no harm here.

The flag is only read in the desktop branch. Inside an applet the click opens a DisplayReport URL in a new browser window, and the browser has its own save command, so Shift changes nothing there. I keep the one-argument constructor meaning open, because the class is package-private and code in the same package could build it. The panel that creates the link handler passes only the context, and that constructor is not involved.

The saved copy should not go through the text path used for viewing. That path wraps the gzip stream in a reader which decodes with the platform default charset, and the file is then written with the same default. For display that is existing behaviour and I leave it alone. For a file someone keeps, decoding and encoding again is a needless chance of damage, so I copy the unpacked bytes as they are and no charset takes part.

A concrete case is job 42, whose report contains an é stored as the two UTF-8 bytes C3 A9. Today a Shift-click does the same as a plain click: the temporary file is written and opened. If the platform default is US-ASCII, the reader turns each of those two bytes into a replacement character before the text is written. With the change, the Shift-click offers report-42.html as the file name, and the file the user accepts holds C3 A9 unchanged. A plain click on the same row passes false, skips the new branch and ends in the temporary file as before.

The order of steps inside the save matters. I unpack the report completely into memory first, then show the dialog, and only open the output file after a name comes back. A damaged gzip stream therefore fails before the user is asked anything, and cannot leave an existing file truncated. The price is that a cancelled dialog has already cost the remote fetch. I accept that, since the alternative is letting someone pick a name and then telling them there is nothing to put in it. Holding the unpacked report in memory should be fine for a document meant to be read in a browser.

For the dialog I choose java.awt.FileDialog in save mode over JFileChooser. JFileChooser does not ask before replacing an existing file, so I would have to add that question myself, again with new localized text. The native save dialogs normally ask it on their own, though the Java API does not promise this, so it has to be checked on each desktop platform we support. For the title I reuse title.viewreport, which is already looked up for the report page. The owner is the frame found by walking up from the container's root pane, so the dialog belongs to the right window.

Cancelling makes getFile() return null, and the method returns without touching the disk. I also leave the name exactly as the user typed it. Appending .html after the dialog closes could point at a different file from the one the dialog had just cleared for replacement, and the suggested name already carries the suffix.

Failures need no handling of their own. The save method declares IOException and is called inside the existing try in run(), whose failures all end in an error dialog. An unwritable folder therefore reaches the user through the same route as a failed fetch. The save also returns before BasicService is looked up, so a copy can be kept even where the Web Start service is missing and viewing fails.

The generator still runs on the event dispatch thread, so the fetch blocks the interface for a save just as it does for a view. Showing a modal dialog from that thread is fine, because it keeps dispatching events while it is open. Moving the remote load elsewhere is a separate question and I do not mix it in. The opening comment and the generator's Javadoc describe only the open path, so both have to mention the copy, and the Javadoc must tie the Web Start failure to opening only.

Tests should pin down that a plain desktop click creates a generator that opens, that a Shift-click creates one that saves, and that an applet click with Shift still shows the URL. For the save itself, the useful checks are that the written file equals the gunzipped input byte for byte, including line breaks and non-ASCII bytes, that a cancelled dialog creates nothing, and that a corrupt stream leaves an existing target intact. The native dialog is awkward to drive automatically, so the cancel and replace cases probably stay manual.

@@ -3,7 +3,8 @@
  * shows a link cursor on the name of a COMPLETE job or the status of a FAILED job. Clicking a
  * completed name opens the HTML output. Inside an applet it opens a DisplayReport URL in a new
  * browser window; otherwise CustomReportGenerator is queued on the event thread to fetch, unpack
- * and open the report locally. Clicking a failed status shows the job's stored error text.
+ * and open the report locally, or to save a copy of it where the user chooses if Shift is held
+ * during the click. Clicking a failed status shows the job's stored error text.
  */
 package com.pelsavia.pvapplets.timesheetapproval.reports.actions;
 
@@ -20,12 +21,17 @@
 import com.pelsavia.pvapplets.timesheetapproval.reports.data.TimesheetReportContentDataLoader;
 
 import java.awt.Container;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +41,7 @@
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -157,7 +164,8 @@
                                 else
                                 {
                                     //Desktop application
-                                    Runnable runnable = new CustomReportGenerator(tsReportNode.getJobId());
+                                    // Shift-click saves a copy instead of opening the report.
+                                    Runnable runnable = new CustomReportGenerator(tsReportNode.getJobId(), evt.isShiftDown());
                                     // run() then executes on the event dispatch thread, including
                                     // the remote load, so the UI waits until the report file is
                                     // written.
@@ -194,16 +202,68 @@
 
     /**
      * Fetches the job's ReportData, treats it as Base64 text of gzip data, writes the unpacked
-     * text to a temporary .html file and asks the Java Web Start BasicService to open it. Any
-     * failure along the way, including a missing Web Start service, ends in an error dialog.
+     * text to a temporary .html file and asks the Java Web Start BasicService to open it. When a
+     * copy is requested, the report is saved to a file the user picks and is not opened. Any
+     * failure along the way, including a missing Web Start service when opening, ends in an error
+     * dialog.
      */
     class CustomReportGenerator implements Runnable
     {
         private final String m_jobId;
+        private final boolean m_saveCopy;
 
         public CustomReportGenerator(String jobId)
         {
+            this(jobId, false);
+        }
+
+        public CustomReportGenerator(String jobId, boolean saveCopy)
+        {
             m_jobId = jobId;
+            m_saveCopy = saveCopy;
+        }
+
+        /**
+         * Unpacks the gzip data, asks the user for a target file and writes the report there byte
+         * for byte, so line breaks and character encoding stay as generated. Cancelling the dialog
+         * writes nothing.
+         */
+        private void saveReportCopy(byte[] zippedReport) throws IOException
+        {
+            // Unpacked completely before the dialog, so damaged data never truncates a file.
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            GZIPInputStream gzipin = new GZIPInputStream(new ByteArrayInputStream(zippedReport));
+            byte[] buffer = new byte[8192];
+            int count = gzipin.read(buffer);
+            while(count != -1)
+            {
+                unpacked.write(buffer, 0, count);
+                count = gzipin.read(buffer);
+            }
+
+            Frame owner = JOptionPane.getFrameForComponent(m_context.getContainer().getRootPane());
+            FileDialog dialog = new FileDialog(owner,
+                    m_context.getLocalizer().getLocalString("title.viewreport"), //$NON-NLS-1$
+                    FileDialog.SAVE);
+            dialog.setFile("report-" + m_jobId + ".html"); //$NON-NLS-1$ //$NON-NLS-2$
+            dialog.setVisible(true);
+            String directory = dialog.getDirectory();
+            String fileName = dialog.getFile();
+            dialog.dispose();
+
+            // getFile returns null when the user cancels
+            if(fileName != null)
+            {
+                FileOutputStream out = new FileOutputStream(new File(directory, fileName));
+                try
+                {
+                    unpacked.writeTo(out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
         }
 
         @Override
@@ -223,6 +283,11 @@
                     // catch block.
                     String reportContent = job.getRawString("ReportData"); //$NON-NLS-1$
                     byte[] decodedBytes = B64.decode(reportContent.getBytes());
+                    if(m_saveCopy)
+                    {
+                        saveReportCopy(decodedBytes);
+                        return;
+                    }
                     ByteArrayInputStream workStream = new ByteArrayInputStream(decodedBytes, 0, decodedBytes.length);
                     GZIPInputStream gzipin = new GZIPInputStream(workStream);
                     // The reader decodes with the platform default charset, as does the FileWriter
